A search suggestion whose spannable text is missing has only an empty string to offer for display, although its raw text is there. A row that renders the spannable form as HTML therefore comes out blank, and the part the user typed cannot be emphasised. We want a suggestion to supply display HTML for the text typed so far: its own spannable text when it has any, otherwise the raw text, safely escaped, with the first case-insensitive occurrence of the typed text in bold. Surrounding spaces in the typed text should not matter. Existing getters must keep returning what they return today.

A suggestion holds two texts: the raw one, which the header comment calls its body, and the spannable one. getSpannableSuggestion hands back the field untouched, and according to the header comment the constructor turns a null text into an empty string. So a suggestion that arrives without a spannable form answers with "", even when the raw text is perfectly usable.

That matters because a caller passes the result of getSpannableSuggestion straight to Html.fromHtml and sets it on a text view. With an empty string the row has nothing to show. The caller could fall back to the body, but it would then have to remember that raw text is not HTML, escape it, and find the typed part itself. The suggestion owns both texts, so the choice between them belongs here.

I do not want to change getSpannableSuggestion itself. It takes no query, so it could never mark the typed part, and someone may already rely on an empty answer to detect a missing span. Filling the field at construction has the same flaw: the typed text is not among the things a suggestion carries, and it changes with each keystroke. A separate method, getHighlightedSuggestion, that receives the query is the smaller and safer step. It computes its answer from the existing fields and needs no new instance state.

When the spannable text is not empty, it wins and is returned exactly as it stands. Whoever supplied it has probably already decided what to emphasise, and putting a second layer of bold into existing markup would mean searching inside tags. TextUtils.isEmpty covers null as well as "", and a null raw text gives "", so the new method never returns null.

For the fallback, take a raw text of "Shoes & Bags", an empty spannable text and the query "bag". Today the only HTML on offer is "". With the new method the match starts at index 8 and ends before index 11, and the answer is "Shoes &amp; <b>Bag</b>s". If the spannable text is "<b>sho</b>es" instead, both the existing getter and the new method return that same string, whatever the query is.

Escaping has to happen after the search, and piece by piece. If I encoded the whole text first, a query such as "amp" would match inside the entity for the ampersand and the bold tags would break it. So the text before the match, the match and the text after it are each passed through TextUtils.htmlEncode, and only the two tag constants go in unescaped. The bold part is cut from the raw text rather than from the query, which keeps the suggestion's own capitals.

For the case-insensitive search I prefer regionMatches with its ignore-case argument to lowercasing both strings. Lowercasing can change the length of a string in some languages, and then an index found in the lowered copy no longer fits the raw text. regionMatches compares character by character, so start plus the query length is always a valid end. The scan is quadratic at worst, which is harmless for texts as short as suggestions. A query longer than the raw text makes the upper bound negative, and the loop does not run.

An empty query would match at index 0 and produce an empty pair of tags, so it counts as no match, as does a null query or one made only of spaces. All of these return the escaped raw text: "Shoes &amp; Bags" in the example. Tests should pin down that result, the bold one above, a query that does not occur, a match at the very start and at the very end, and a present spannable text coming back untouched. Callers that want the fallback still have to switch to the new method; until they do, their rows look as they do now.

@@ -1,16 +1,21 @@
 /*
  * A search suggestion for the floating search view. It carries raw text as its body, a spannable
  * form, an optional protocol URI and a history flag, and it can be passed through a Parcel. The
- * constructor turns null texts into empty strings, while the URI may stay null.
+ * constructor turns null texts into empty strings, while the URI may stay null. For display it can
+ * also give HTML for a typed query, built from the raw text when the spannable form is empty.
  */
 package com.dortatia.android.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
 public class KeywordSuggestion implements SearchSuggestion {
+
+    private static final String MATCH_START = "<b>";
+    private static final String MATCH_END = "</b>";
 
     private String rawSuggestion;
     private String spannableSuggestion;
@@ -82,6 +87,46 @@
         return spannableSuggestion;
     }
 
+    /**
+     * Returns HTML to display while the user is typing the given query. A spannable text that is
+     * present is returned as it is. Otherwise the raw text is escaped and its first occurrence of
+     * the query, ignoring case and surrounding spaces, is set in bold. Never returns null.
+     */
+    public String getHighlightedSuggestion(String query) {
+        if (!TextUtils.isEmpty(spannableSuggestion))
+            return spannableSuggestion;
+        if (rawSuggestion == null)
+            return "";
+
+        String typed = query == null ? "" : query.trim();
+        int start = indexOfTyped(typed);
+        if (start < 0)
+            return TextUtils.htmlEncode(rawSuggestion);
+
+        // Each piece is escaped on its own, so that a query never matches inside an entity.
+        int end = start + typed.length();
+        return TextUtils.htmlEncode(rawSuggestion.substring(0, start))
+                + MATCH_START
+                + TextUtils.htmlEncode(rawSuggestion.substring(start, end))
+                + MATCH_END
+                + TextUtils.htmlEncode(rawSuggestion.substring(end));
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private int indexOfTyped(String typed) {
+        if (typed.isEmpty())
+            return -1;
+
+        int last = rawSuggestion.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (rawSuggestion.regionMatches(true, i, typed, 0, typed.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
